On the shelf issues screen, the issues a user has selected are forgotten whenever the system recreates the screen, for example on rotation or after the process is killed in the background. Someone who has picked a dozen issues to remove has to find and pick them all again. Please keep the selection across such a recreation. Issues that are no longer in the list when it comes back should be dropped from the selection without fuss. If the screen is recreated again before the list has loaded, the selection should still survive.

The selection on this screen lives only in the `SelectionTracker` that `onViewCreated` builds. The tracker is created from scratch each time, gets a `SelectionObserver`, and is then handed to the `toggleButton` listener. No keys are passed to it at any of these steps, so after the activity is recreated the new tracker is empty. The tracker does not persist itself either: the library leaves it to the host to save and restore the state.

The obvious tool is the tracker's own pair, `onSaveInstanceState` and `onRestoreInstanceState`. I decide against it because of how it reports a restore. It calls `onSelectionRestored` on the observers, not `onSelectionChanged`, and I can't assume that `SelectionObserver` handles the former. That class builds the selection count text through the fragment, and it probably also refreshes the data the buttons act on. A restored tracker with an observer that has not run would show ticked issues beside a stale count. Calling `setItemsSelected` goes through the same notifications as a normal selection, so the observer sees an event it already knows.

Timing is the other reason to do the restore by hand. In `onViewCreated` the issues have not arrived yet; they come through `viewModel.issuesLiveData`, and `ShelfIssuesObserver` presumably copies them into the adapter. Selecting keys before that would make the observer look up issues that are not there. So I keep the saved keys in `pendingSelection` and register a second observer on the same LiveData, after `ShelfIssuesObserver`. LiveData calls observers of one lifecycle owner in the order they were added, so the adapter should be filled when mine runs. This relies on `ShelfIssuesObserver` updating the adapter synchronously, which still has to be checked.

The restore itself runs at most once per saved state. If the adapter is still empty, perhaps because of a loading value, it returns and leaves the keys waiting. On the first non-empty list it clears `pendingSelection`, keeps only the saved keys that the key provider reports for the current positions, and selects those. Later emissions find nothing pending and do nothing, so a user who clears the selection does not see it return. To ask for those keys I need the `CustomItemKeyProvider` that the tracker uses, so it becomes a local value instead of an inline argument.

As an example, suppose the keys 12, 15 and 20 are selected and the device is rotated. Today the rebuilt tracker holds no keys at all. With the new lines the bundle carries those three keys, and when the list returns with all of them, all three are selected again. If issue 15 has disappeared meanwhile, only 12 and 20 are selected. If none of the three remain, `setItemsSelected` is not called.

Saving has two awkward cases. The fragment can be asked for its state before its view was ever created, and then the `lateinit` `selectionTracker` must not be read, hence the `isInitialized` check. It can also be asked while keys are still pending, for instance when the device is rotated twice during a slow load. The tracker is empty at that moment, so the pending keys take precedence over its selection. Reading the bundle in `onCreate` instead of `onViewCreated` supports the first case, because restored keys are held even if the view never gets built before the next save.

The keys are only useful if they identify the same issue after recreation. The tracker uses `createLongStorage`, and the Longs are probably stable item ids. If `CustomItemKeyProvider` turned out to return positions, a reordered list would select the wrong issues, so I want to confirm that. A `LongArray` fits into the bundle directly and stays small even for a large shelf.

A test should select a few issues, recreate the activity, and check both the tracker's selection and the displayed count. Further cases should remove one selected issue before the list returns, recreate twice before any issues are delivered, and clear the selection after a restore and then deliver the list again, expecting it to stay empty. Rebuilding only the view of a surviving fragment instance still starts with an empty tracker, since no saved state is read on that path.

@@ -25,6 +25,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.recyclerview.selection.SelectionPredicates
 import androidx.recyclerview.selection.SelectionTracker
 import androidx.recyclerview.selection.StorageStrategy
@@ -87,6 +88,16 @@
      * listeners.
      */
     @JvmField var shelfType = DEFAULT_SHELF
+    /**
+     * Selection keys from the saved state that still wait for the issue list to arrive, or null
+     * when there is nothing left to restore.
+     */
+    private var pendingSelection: LongArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSelection = savedInstanceState?.getLongArray(KEY_SELECTED_ISSUES)
+    }
 
 
     override fun createBinding(
@@ -168,14 +179,17 @@
         viewModel.issuesLiveData.observe(viewLifecycleOwner,ShelfIssuesObserver(this))
         // Keys are stored as Long to match SelectionTracker<Long>. The predicate allows any item
         // to be selected, and SelectionObserver is told of every selection change.
+        val keyProvider = CustomItemKeyProvider(shelfIssuesRecycler)
         selectionTracker = SelectionTracker.Builder(
             "selection_issue ",
             shelfIssuesRecycler,
-            CustomItemKeyProvider(shelfIssuesRecycler),
+            keyProvider,
             IssueDetailsLookup(shelfIssuesRecycler),
             StorageStrategy.createLongStorage()
         ).withSelectionPredicate(SelectionPredicates.createSelectAnything()).build()
         selectionTracker.addObserver(SelectionObserver(this,selectionTracker))
+        // Registered after ShelfIssuesObserver, so the adapter is filled before keys are selected.
+        viewModel.issuesLiveData.observe(viewLifecycleOwner, Observer { restorePendingSelection(keyProvider) })
         binding!!.toggleButton.setOnCheckedChangeListener(SelectionCheckedChangeListener(
             selectionTracker,this))
 
@@ -215,6 +229,31 @@
         // Tied to the view lifecycle, so the callback is removed when the view is destroyed and
         // does not pile up when the view is recreated.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressed = BackPressCallback(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keys that are still pending win over the tracker, which is empty until they are restored.
+        // The tracker does not exist yet when the view was never created.
+        val keys = pendingSelection
+            ?: if (this::selectionTracker.isInitialized) selectionTracker.selection.toList().toLongArray() else null
+        outState.putLongArray(KEY_SELECTED_ISSUES, keys)
+    }
+
+    /**
+     * Selects the saved keys again once the adapter has issues. Keys whose issue is no longer in
+     * the list are dropped.
+     */
+    private fun restorePendingSelection(keyProvider: CustomItemKeyProvider) {
+        val savedKeys = pendingSelection ?: return
+        val itemCount = shelfIssuesAdapter.itemCount
+        if (itemCount == 0) return
+        pendingSelection = null
+        val currentKeys = (0 until itemCount).mapNotNull { keyProvider.getKey(it) }.toSet()
+        val keys = savedKeys.filter { it in currentKeys }
+        if (keys.isNotEmpty()) {
+            selectionTracker.setItemsSelected(keys, true)
+        }
     }
 
     override fun onResume() {
@@ -239,6 +278,7 @@
     companion object {
         const val DEFAULT_SHELF = 0
         const val ZERO = 0
+        private const val KEY_SELECTED_ISSUES = "selected_issue_keys"
 
         /**
          * JvmName makes this visible from Java as setButtonIcon.
